The hotel area sheet always leaves the first item it is given on top and sorts only the rest. That suits the full list, but when a search narrows it, whichever match happens to come first sits above the others, out of order. Areas that are already ticked are also scattered through the list, so in a long one it is hard to see or undo a choice. Keep the full list's first entry on top whenever it is among the items, follow it with the ticked areas, then the others, each group sorted as today.

The order of this sheet is decided in populateAreas. It walks the items by index, puts everything except index 0 into tempItems, sorts tempItems with FontComparators.ITEM_NAME, and then builds hotelFilterItems from items.get(0) followed by the sorted remainder. The rule is purely positional: whatever stands at index 0 is on top, whatever it is.

That rule is right for the first fill, because onCreateView passes areas itself, and the first entry of areas is special to the program. The row click handling sets the selected flag on areas.get(0) directly, so that entry is clearly not just another area. The trouble is that populateAreas also serves the search field, whose watcher receives this sheet so it can refill the list. A narrowed list probably no longer begins with the special entry, yet its first item still gets the privileged place.

Take areas holding All, Harbour, Centre and Castle, and assume the comparator orders by name as its own name suggests. If a search leaves Centre and Castle, the present lines put only Castle into tempItems, sort that one-element list, and show Centre and then Castle. The user sees two results in reverse order for no visible reason. Under the new ordering neither is the lead entry, both get the same rank if neither is ticked, and the comparator alone decides: Castle, then Centre.

The second gap is in the same block. The items have their selected flags set before they are ordered, but the ordering never looks at them. Opening the sheet on the same four areas with Harbour already chosen gives All, Castle, Centre, Harbour today. With four rows that is harmless, but in a city with many areas the one row the user came to undo may be well below the fold. With ticked areas placed right after the lead entry, the result is All, Harbour, Castle, Centre.

I want both answers to come from one rule, so I give every item a rank: lead entry, ticked, or other. The copy of the items is sorted by rank first and by FontComparators.ITEM_NAME within a rank. The alternative that the present code suggests is to add a third temporary list and join the pieces by hand. That works, but it spreads the order over several loops and conditions, while a rank states it in one place. List.sort is already in use here, so building on Comparator asks nothing new of the platform level.

The lead entry has to be recognised by what it is instead of by where it stands in the list being shown. I compare against the item at DEFAULT_POSITION in areas, which is the full list and is also what the click handling treats as special. Identity is enough if the watcher passes the same objects on, but whether it does still has to be checked. So I also accept a match by code, ignoring case, which is how this class already matches preselected areas. A lead entry without a code is still found by identity, and the null check keeps the comparison from failing on it.

Matching by code has one small consequence. If another item carried the same code as the lead entry, both would take the top rank and be ordered between themselves by name. Two entries with one code would already be indistinguishable when preselected areas are matched, so I see no reason to treat that case separately.

The rank reads the selected field and not the selectedAreas list. That field is what populateAreas has just set for the preselected codes, and it can also be set already on the objects the caller hands over, since nothing here clears it. Reading it keeps the order in agreement with the flag the items carry. It does make the sequence matter: marking has to come before sorting, which it does, and I note that beside the rank so that nobody swaps the two later.

A tap must not make a row jump away under the finger. The order is worked out only when populateAreas runs, and after a tap the program posts a notifyDataSetChanged on the existing adapter, so rows should be redrawn where they are. A newly ticked area moves up on the next refill, for example when the search text changes. That seems the right moment, because the whole list is being rebuilt then anyway.

The edge cases stay simple. An empty list gives an empty copy, so the size check that follows still leads to the title text. A null areas is turned into an empty list in onCreateView before the first fill, and the rank additionally answers that there is no lead entry when areas is null or empty. The list passed in is never reordered, today or afterwards, which matters because areas itself is passed on the first fill and its first position must keep its meaning.

Several comments have to follow. The class description says the first item is kept on top and the rest sorted, which is no longer the rule. The remark in onCreateView explains the null replacement by a failure on items.size(), a call that goes away with the index loop. The example above the adapter shows only two groups, so it needs a ticked area to be useful. The public signature of populateAreas stays as it is, so callers compile unchanged.

A test should pin down the order handed to the adapter. The full list with nothing ticked must give the lead entry and then the others by name, exactly as now. The full list with one preselected area must show that area second, even when its code differs in case. A narrowed list without the lead entry must come out fully sorted, and one with a ticked match must start with that match. It is also worth asserting that the list passed in has its original order afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of hotel areas in a bottom sheet and hands area choices back through the
  * listener given at construction. The view is inflated first. Then populateAreas marks the items
- * whose codes match the preselected areas, keeps the first item on top, sorts the rest and binds
- * them to a new adapter. A text watcher on the search field takes this sheet so it can refill the
+ * whose codes match the preselected areas and binds them to a new adapter in display order: the
+ * lead entry of the full list, then the ticked areas, then the others, the last two groups each
+ * sorted. A text watcher on the search field takes this sheet so it can refill the
  * list. An empty list shows the title text instead of the results.
  */
 package app.hotels.sheets;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import app.dispatch3.ClickDispatcher;
@@ -38,6 +40,10 @@
     public HotelAreaAdapter areaAdapter;
     public String searchText;
     public static final int DEFAULT_POSITION = 0;
+    // Groups of the displayed list, lowest first. Within a group the item comparator decides.
+    private static final int RANK_LEAD = 0;
+    private static final int RANK_SELECTED = 1;
+    private static final int RANK_OTHER = 2;
 
     public HotelAreaBottomSheet(String searchText, List<HotelFilterItem> areas, List<HotelFilterItem> selectedAreas, SortCallback areaListener) {
         this.searchText = searchText;
@@ -59,8 +65,8 @@
         binding = DataBindingUtil.inflate(inflater, LayoutIds.bottom_sheet_hotel_area, container, false);
 
         binding.backButton.setOnClickListener(new ClickDispatcher(this, 22));
-        // A null list becomes empty, so populateAreas shows the empty state rather than failing on
-        // items.size().
+        // A null list becomes empty, so populateAreas shows the empty state rather than failing
+        // when it copies the items.
         if (areas == null)
             areas = new ArrayList<>();
         populateAreas(areas);
@@ -72,6 +78,11 @@
      * Needs binding to be inflated already. It marks items through their selected field, so the
      * objects the caller passed are changed. A match is by code, ignoring case, and a flag is only
      * ever set here, never cleared.
+     *
+     * The items may be the full list or only the matches of a search. Either way the lead entry
+     * comes first if it is among them, then the ticked areas, then the others. The order is worked
+     * out on each call only, so a row that is tapped stays in place until the next refill. The
+     * list passed in keeps its own order.
      */
     public final void populateAreas(List<HotelFilterItem> items) {
 
@@ -83,18 +94,12 @@
                 }
             }
         }
-        List<HotelFilterItem> hotelFilterItems = new ArrayList<>();
-        List<HotelFilterItem> tempItems = new ArrayList<>();
-        // the first entry stays on top, the rest is sorted
-        for (int i = 0; i < items.size(); i++) {
-            if (i != 0)
-                tempItems.add(items.get(i));
-        }
-        tempItems.sort(FontComparators.ITEM_NAME);
-        if (items.size() > 0)
-            hotelFilterItems.add(items.get(0));
-        hotelFilterItems.addAll(tempItems);
-        // Example: items [first, c, a] give first, followed by c and a in the comparator's order.
+        // sort a copy, the caller's list may be areas itself and its first position has a meaning
+        List<HotelFilterItem> hotelFilterItems = new ArrayList<>(items);
+        Comparator<HotelFilterItem> byRank = Comparator.comparingInt(this::displayRank);
+        hotelFilterItems.sort(byRank.thenComparing(FontComparators.ITEM_NAME));
+        // Example: items [lead, c, a, d] with d ticked give lead, then d, followed by c and a in
+        // the comparator's order. Without lead among the items, d comes first.
         // Each call builds a fresh adapter on the list.
         if (hotelFilterItems.size() > 0) {
             areaAdapter = new HotelAreaAdapter(hotelFilterItems, this);
@@ -108,5 +113,28 @@
         }
     }
 
+    /**
+     * Tells which group of the displayed list an item belongs to. It reads the selected field, so
+     * the preselected areas have to be marked before the items are sorted.
+     */
+    private int displayRank(HotelFilterItem area) {
+        if (isLeadArea(area))
+            return RANK_LEAD;
+        return area.selected ? RANK_SELECTED : RANK_OTHER;
+    }
+
+    /**
+     * The lead entry is the first one of the full list, not the first one of the items being shown.
+     * Like the preselected areas it is matched by code, ignoring case.
+     */
+    private boolean isLeadArea(HotelFilterItem area) {
+        if (areas == null || areas.isEmpty())
+            return false;
+        HotelFilterItem leadArea = areas.get(DEFAULT_POSITION);
+        if (area == leadArea)
+            return true;
+        return leadArea.code != null && leadArea.code.equalsIgnoreCase(area.code);
+    }
+
     public HotelAreaBottomSheet() {}
 }
